When encryption fails, callers get null and the log holds only the bare exception, with nothing to say whether the key, the cipher setup, the text or a particular chunk was at fault. A rejected key carries only the provider's own wording. Worse, a cipher that reports a block size of 0 never gets past the first byte of non-empty content, so the call never finishes. We want such a cipher to count as an ordinary failure with a null result, and log entries and key errors that say what went wrong, without exposing key or content.

The encrypt method funnels every failure into one catch of Exception, hands that exception to ExceptionLogger.logThrowable and returns null. Four quite different things happen inside that try: the key is parsed, the cipher is initialised, the content is turned into bytes, and each chunk goes through doFinal. The caller sees the same null for all of them, so the log entry is the only place where the difference can show, and today it carries nothing beyond what the underlying exception happens to say.

The more serious gap is the block size. The value of cipher.getBlockSize() is used as it comes, and the standard library documents 0 as the answer of a cipher that is not a block cipher; some providers may well answer 0 for this one too. The position then moves by i += blockSize, which is no movement at all. No exception is raised, so the catch that is meant to turn trouble into null never gets a chance.

Take 250 bytes of content and a block size of 0. The test dataToEncrypt.length - i < blockSize compares 250 with 0 and is false, so the chunk is not shortened to the remaining bytes and stays at the block size, 0. doFinal handles zero bytes, its output is written to out, and i is still 0 for the next pass. If each call yields some output, the stream grows until memory runs out, and an OutOfMemoryError is not an Exception, so it escapes the catch. With the check in place, the same input raises a GeneralSecurityException that names the cipher, the provider, the size 0 and the 250 bytes, and encrypt logs it and returns null.

I considered falling back to a chunk size derived from the key when the cipher gives none. That means deciding how much room the padding takes, and it produces output where none is produced now, which the receiving side would have to agree with. Reporting the failure through the existing null result is the smaller and safer promise. The check applies only when there is something to encrypt: empty content has no chunk to process, so it should go on giving an empty array even with a block size of 0.

For the log entry, I keep a short description of the step under way in a local variable and put it into the message of a wrapping exception in the catch. The alternative is a separate try around each stage, but that multiplies the handlers, and catching only checked security exceptions there would miss runtime exceptions that a provider may throw from doFinal. One variable covers both kinds and leaves the single catch as it is in shape. The original exception stays attached as the cause, so its type, text and stack trace are not lost.

The description is refreshed for every chunk. With 250 bytes and a block size of 117, a failure on the second chunk currently logs just the cipher's exception. Afterwards the entry reads "Encryption failed while encrypting 117 bytes at offset 117 of 250", with the cipher's exception beneath it. Building that string per chunk costs very little next to the public-key operation it describes.

In getPublicKey, generatePublic throws InvalidKeySpecException with whatever text the provider chooses. I catch just that type and throw the same type again, with the decoded length and the algorithm in the message and the provider's exception as cause. Anyone who catches InvalidKeySpecException still does. The length is worth having because a truncated or empty key shows up at once: an empty key text that decodes to no bytes would read "Cannot parse 0 decoded bytes as an X.509 public key". Errors from Base64Codec.decode or from the KeyFactory lookup pass through unchanged.

One visible consequence is that the logger now receives a GeneralSecurityException around the real one. If ExceptionLogger groups or filters by the outermost type, that still has to be checked; if it prints the cause chain, as is probable, nothing is lost. The messages hold only lengths, offsets, step names, and algorithm and provider names, never the key text or the content, because logs tend to travel further than the data should.

Tests should pin down that a key the provider rejects gives an InvalidKeySpecException whose message holds the decoded length and whose cause is set, and that encrypt returns null for the same key. A provider stub that reports block size 0 should yield null promptly for non-empty content and an empty array for empty content. Null content is worth a case too: the NullPointerException from getBytes is still caught, and its entry now says it happened while encoding the content.

@@ -7,9 +7,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -22,26 +24,51 @@
 
     /**
      * The text is decoded through Base64Codec and parsed by a KeyFactory for the given algorithm
-     * as an X.509 public key; an unknown algorithm or malformed key throws.
+     * as an X.509 public key; an unknown algorithm or malformed key throws. When the KeyFactory
+     * rejects the key, the message of the InvalidKeySpecException gives the decoded length and
+     * the algorithm, and the provider's own exception is its cause.
      */
     public static PublicKey getPublicKey(String algorithm, String encodedKey) throws NoSuchAlgorithmException, Exception {
         byte[] decodedKey = Base64Codec.decode(encodedKey);
         X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(decodedKey);
         KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
-        return keyFactory.generatePublic(x509EncodedKeySpec);
+        try {
+            return keyFactory.generatePublic(x509EncodedKeySpec);
+        } catch (InvalidKeySpecException e) {
+            // Only the length is reported, so that the key itself stays out of the logs.
+            throw new InvalidKeySpecException("Cannot parse " + decodedKey.length
+                    + " decoded bytes as an X.509 public key for algorithm " + algorithm, e);
+        }
     }
 
-    // Encrypts the content block by block; returns null if encryption fails.
+    /**
+     * Encrypts the content block by block. Returns null if encryption fails, which includes a
+     * cipher that reports no usable block size for non-empty content; the log entry then names
+     * the step that failed.
+     */
     public static byte[] encrypt(String content, String publicKey) {
         byte[] encryptedData = null;
         ByteArrayOutputStream out = null;
+        // Describes the work under way, for the log entry if it fails.
+        String step = "reading the public key";
         try {
             PublicKey pubKey = getPublicKey(KEY_ALGORITHM, publicKey);
+            step = "setting up the cipher";
             Cipher cipher = Cipher.getInstance(StringDecryptor.decrypt(new byte[]{-19, 56, -2, 68, -6, 40, -3, 68, -17, 32, -4, 56, -114, 59, -34, 15, -37, 2, -47, 12}, new byte[]{}));
             // Mode 1 is Cipher.ENCRYPT_MODE.
             cipher.init(1, pubKey);
+            step = "encoding the content";
             byte[] dataToEncrypt = content.getBytes(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            step = "splitting the content into blocks";
             int blockSize = cipher.getBlockSize();
+            // A cipher may report 0, and the loop below would then never advance. Empty content
+            // needs no blocks and still gives an empty result.
+            if (blockSize <= 0 && dataToEncrypt.length > 0) {
+                throw new GeneralSecurityException("Cipher " + cipher.getAlgorithm()
+                        + " from provider " + cipher.getProvider().getName()
+                        + " reports block size " + blockSize
+                        + ", cannot split " + dataToEncrypt.length + " bytes");
+            }
             out = new ByteArrayOutputStream();
             int i = 0;
             // Each pass encrypts at most blockSize bytes; for example 250 bytes with a block size
@@ -55,6 +82,7 @@
                 if (dataToEncrypt.length - i < blockSize) {
                     length = dataToEncrypt.length - i;
                 }
+                step = "encrypting " + length + " bytes at offset " + offset + " of " + dataToEncrypt.length;
                 byte[] encryptedBlock = cipher.doFinal(dataToEncrypt, offset, length);
                 out.write(encryptedBlock);
                 i += blockSize;
@@ -62,8 +90,9 @@
             encryptedData = out.toByteArray();
         } catch (Exception e) {
             // Key parsing and cipher errors are caught here as well, so they surface only as a log
-            // entry and a null result.
-            ExceptionLogger.logThrowable(e);
+            // entry and a null result. The entry names the failed step and keeps the original
+            // exception as its cause.
+            ExceptionLogger.logThrowable(new GeneralSecurityException("Encryption failed while " + step, e));
         } finally {
             // out is still null when the failure happened before the stream was created.
             if (out != null) {
